Text containing newlines is always run together. Multi-line text turns every '\n' into a space and only wraps where a line runs out of room, so "ab\ncd" in a wide area shows as "ab cd", and blank lines between paragraphs vanish. Screens that show author-written text need its line structure kept.

Let an instance be created so that each newline ends its line, with blank lines preserved and measuring and painting agreeing on the line count. A newline that ends the text should not open an extra line. Instances created as today must lay out exactly as they do now.

The cause sits in two places. When the layout is updated, the text is stored with '\n' replaced by ' ', and the comment there says plainly that newlines are not forced breaks. In the layout loop a newline is just one more separator: the word and its separator are measured together, and if they fit, the loop records where a later overflow could break and moves on. Nothing ever ends a line because of the character itself.

Take "ab\ncd" with a font 10 pixels wide per visible character and a line width of 100. Under the present lines "ab" and its newline fit, then "cd" fits, so no break is recorded and getNumLines gives 1. The stored text is "ab cd", so that is what appears. With newline handling on, the first word ends at the newline, a break is recorded at index 3 with width 20, and "cd" starts the second line, also 20 wide. getNumLines gives 2.

This has to be opt-in. Existing screens may well pass text with stray newlines and rely on it flowing together, and a change of line count would move everything below it. LabeledUaHlWidget, for example, creates its text with only a font provider and has no say in the matter. So I add a constructor with a fourth argument and let the three-argument one pass false. The mode belongs to construction because the object already takes its hyphen and truncation policy there, and because measurement and painted layout then cannot disagree about it.

The alternative is to have callers split text at newlines and manage one object per paragraph. That pushes line limits, total height and first-line exclusion onto every caller, and each would solve them a little differently. The layout loop already owns those concerns, so a forced break belongs next to the overflow breaks. I also leave the stored text with spaces: the replacement is one for one, so break indices computed on the raw text still point to the right characters, and painting never has to draw a newline.

The width of the newline needs care. Today the separator counts toward the word, which makes sense for a space or hyphen. For a forced break it would be harmful. With width 30 and "abc\ndef", if the newline measured 10, the word would come out at 40, be trimmed back to index 3, and leave the newline alone at the start of the next line, where it would force another break and produce a blank line nobody wrote. So I measure up to the newline in that case: "abc" is 30, fits, and the break falls at index 4.

Blank lines then follow naturally. For "a\n\nb" the first newline breaks at 2. The next pass starts on the second newline, measures an empty range as width 0, fits, and breaks at 3. The widths come out as 10, 0 and 10, which is three lines. This relies on the font returning 0 for an empty range, which it probably does, but it is worth confirming on each platform font.

The oversized-word branch needs the same treatment. It currently starts trimming from nextWordSkip, which includes the separator. I start from the end of the measured part instead, and if nothing gets trimmed I move the break past the separator. A word that stays whole therefore takes its newline with it and produces one break, not a break plus an empty line. That matters when breakLongWords is false, and also when a single character is wider than the line. When the mode is off, the measured end equals nextWordSkip, so the adjustment does nothing.

When an overflowing word moves to a new line because earlier words already sit on the current one, startIdx is not advanced. The word is measured again on the fresh line and its newline is handled there, so that branch needs no newline logic. If a long word is cut in the middle, the remainder still carries its newline and ends its line in a later pass.

A newline at the very end of the text is a choice. Most strings with one are simply terminated, not asking for an empty row, so I record a forced break only while startIdx is still short of the text length. This mirrors the oversized-word branch, which also records a break only if text remains. "ab\n" stays one line of width 20, while "ab\n\n" is two lines, the second blank.

A forced break has to leave the same state behind as any other new line. currLineSoFar and lastWordBreakWidthSoFar go to 0, and startOfLineIdx moves to startIdx, which lastWordBreakIdx already equals at that point. currLineWidth must also become newLineWidth. Without that, a short first paragraph ending in a newline would leave the first-line exclusion applied to the second line, because today only an overflow lifts it. Since forced breaks go into the same break list, a maximum line count should limit them like wrapped ones, and whatever remains stays on the last line with its newlines as spaces.

The early return in updateLineLayout is a less obvious trap. It compares the incoming text with textIfAny, which already has its newlines replaced. Once newlines matter, laying out "a\nb" and then "a b" at the same width would match the stored "a b" and keep a two-line layout for one-line text. So I keep the text the last layout was built from and compare against that. When the mode is off I store the replaced text there, so the comparison behaves exactly as now, including laying out newline text again on every call. I assume refEquals treats two nulls as equal, as its use here already implies.

getRequiredWidthForNumLines starts its search from the full text width, and TableContentStatistics uses it to size headers. In newline mode that bound is wrong: if the text has more newline-separated lines than requested, no width can satisfy the count, and the search would end at the width of everything laid end to end. The widest single paragraph is the real upper bound, since no wider area removes a forced break. I use it only in the new mode, so table headers keep the value they get today.

Two branches already repeat the same steps of adding to the break list, then the layout list if present, then the width list if present. A forced break would make a third copy, and forgetting one list there would desynchronise centring from the break count. I pull the three steps into one helper and use it in all three places. The order and the values stay the same for the two existing callers.

Tests should use a fixed-width fake font. With the mode off, "ab\ncd" must stay one line and still paint as "ab cd". With it on, they should pin down breaks 3 for "ab\ncd", 2 and 3 for "a\n\nb", none for "ab\n", and 4 for "abc\ndef" at exactly 30 pixels. I would add a first-line exclusion case, a line limit smaller than the number of newlines, an oversized word followed by a newline with breakLongWords both true and false, and the relayout from "a\nb" to "a b". For the required width, "ab\ncdef\ng" asked for two lines should give 40, the width of "cdef".

@@ -82,23 +82,50 @@
     private final boolean truncateText;
 
     /**
+     * When true, every '\n' ends its line. When false, it is an ordinary separator.
+     */
+    private final boolean breakOnNewlines;
+
+    /**
      * Held with every '\n' replaced by ' '. The replacement is one-for-one, so break indices
      * computed on the unreplaced text still line up.
      */
     private String textIfAny;
 
+    /**
+     * What the next updateLineLayout compares its text with. Holds the unreplaced text when
+     * newlines break lines, since "a\nb" and "a b" then lay out differently, and the same value
+     * as textIfAny otherwise.
+     */
+    private String laidOutTextIfAny;
+
     private int lineWidth, widthToExcludeFromFirstLine;
 
     private int largestFontHeight;
+
+    /**
+     * Newlines in the text do not force line breaks; they are laid out as separators and painted
+     * as spaces.
+     */
+    public UaMultiLineText(UaThemeAttrs.ForFont.Provider newDefaultFontAttrsProvider, boolean allowLineBreakOnHyphens, boolean newTruncateText) {
+        this(newDefaultFontAttrsProvider, allowLineBreakOnHyphens, newTruncateText, false);
+    }
 
     /**
      * allowLineBreakOnHyphens picks SEP_CHARS over WHITESPACE_CHARS. The default font provider is
      * required and covers all text outside substring font ranges.
-     */
-    public UaMultiLineText(UaThemeAttrs.ForFont.Provider newDefaultFontAttrsProvider, boolean allowLineBreakOnHyphens, boolean newTruncateText) {
+     * 
+     * <p>
+     * With newBreakOnNewlines, each '\n' ends its line, so consecutive newlines give blank lines.
+     * A newline that ends the text opens no further line. Forced breaks count toward maxLines, and
+     * text beyond the last allowed line stays on that line with its newlines painted as spaces.
+     * </p>
+     */
+    public UaMultiLineText(UaThemeAttrs.ForFont.Provider newDefaultFontAttrsProvider, boolean allowLineBreakOnHyphens, boolean newTruncateText, boolean newBreakOnNewlines) {
         if (newDefaultFontAttrsProvider == null)
             throw new IllegalArgumentException();
         this.defaultFontAttrsProvider = newDefaultFontAttrsProvider;
+        this.breakOnNewlines = newBreakOnNewlines;
         this.substrFontProviders = NO_SUBSTR_FONT_PROVIDERS;
         this.imageProviders = NO_IMAGE_PROVIDERS;
         if (allowLineBreakOnHyphens) {
@@ -178,15 +205,17 @@
      */
     public void updateLineLayout(int newLineWidth, int newWidthToExcludeFromFirstLine, String newTextIfAny, int maxLines, boolean breakLongWords, FontProvider[] substrFontProvidersIfAny, ImageProvider[] imageProvidersIfAny) {
         //1. If the text has not changed, then there is no need to update line layout...
-        if (this.lineWidth == newLineWidth && this.widthToExcludeFromFirstLine == newWidthToExcludeFromFirstLine && ObjectUtil.refEquals(this.textIfAny, newTextIfAny)) {
+        if (this.lineWidth == newLineWidth && this.widthToExcludeFromFirstLine == newWidthToExcludeFromFirstLine && ObjectUtil.refEquals(this.laidOutTextIfAny, newTextIfAny)) {
             return;
         }
 
         this.lineWidth = newLineWidth;
         this.widthToExcludeFromFirstLine = newWidthToExcludeFromFirstLine;
         // Null text is kept as null and lays out as no breaks.
-        // Newlines are not forced breaks; layout treats them as ordinary separators.
+        // Newlines are always painted as spaces. Layout gets the unreplaced text below, and ends
+        // lines at them only if breakOnNewlines is set.
         this.textIfAny = (newTextIfAny == null) ? null : newTextIfAny.replace('\n', ' ');
+        this.laidOutTextIfAny = this.breakOnNewlines ? newTextIfAny : this.textIfAny;
         this.substrFontProviders = (substrFontProvidersIfAny == null) ? NO_SUBSTR_FONT_PROVIDERS : substrFontProvidersIfAny;
         this.imageProviders = (imageProvidersIfAny == null) ? NO_IMAGE_PROVIDERS : imageProvidersIfAny;
         //2. Update line layout...
@@ -199,10 +228,11 @@
      * scratch list.
      */
     public int getRequiredWidthForNumLines(String newText, int numLines) {
-        //1. The max width should be the full width...
-        int maxW = getFont().getTextWidth(newText);
-
-        //2. If only 1 line, then the answer is just the text width...
+        //1. The max width should be the full width, or that of the widest 
+        //   paragraph if newlines break lines, since no width undoes those breaks...
+        int maxW = this.breakOnNewlines ? getWidestParagraphWidth(newText) : getFont().getTextWidth(newText);
+
+        //2. If only 1 line, then the answer is just that width...
         if (numLines == 1)
             return maxW;
 
@@ -550,9 +580,13 @@
                     // The word's extent includes its separator, so its width counts the trailing
                     // space or hyphen, and the next word starts just after it.
                     int nextWordSkip = nextSepIdx + 1;
-                    int nextWordW = currFont.getTextWidth(newTextIfAny, startIdx, nextWordSkip);
+                    // A newline that forces a break is skipped too, but takes no width. Otherwise
+                    // it could overflow by itself and end up alone on a line of its own.
+                    boolean isForcedBreak = this.breakOnNewlines && newTextIfAny.charAt(nextSepIdx) == '\n';
+                    int measuredEndIdx = isForcedBreak ? nextSepIdx : nextWordSkip;
+                    int nextWordW = currFont.getTextWidth(newTextIfAny, startIdx, measuredEndIdx);
                     // Compared with currLineWidth, which is reduced by widthToExcludeFromFirstLine
-                    // until the first overflow.
+                    // until the first overflow or forced break.
                     int proposedLineW = currLineSoFar + nextWordW;
                     //a. If the word would not fit, then we need to figure out where
                     //   we can break the string...
@@ -561,20 +595,10 @@
                         //   at the start of the next line.  If the next word is equal to 
                         //   the line we've already seen, then splice it to fit...
                         if (lastWordBreakIdx > startOfLineIdx) {
-                            //i. Record the break...
-                            lineBreakIndexList.add(lastWordBreakIdx);
-
-                            //ii.Add the break to the pass break list, if allowed...
-                            if (layoutBreakIndexListIfAny != null) {
-                                layoutBreakIndexListIfAny.add(lastWordBreakIdx);
-                            }
-
-                            //iii. Record the width...
-                            if (lineWidthListIfAny != null) {
-                                lineWidthListIfAny.add(lastWordBreakWidthSoFar);
-                            }
-
-                            //iii. Update any state needed for the next line...
+                            //i. Record the break and the width...
+                            addLineBreak(lastWordBreakIdx, lastWordBreakWidthSoFar, lineBreakIndexList, layoutBreakIndexListIfAny, lineWidthListIfAny);
+
+                            //ii. Update any state needed for the next line...
                             currLineSoFar -= lastWordBreakWidthSoFar;
                             // currLineSoFar keeps only the width placed after the last word break,
                             // which carries to the new line: 90 used with 80 up to the break
@@ -588,7 +612,7 @@
                             // Trimming compares with the full newLineWidth. With breakLongWords
                             // false nothing is trimmed, and the break falls after the whole word,
                             // which then stays wider than the line.
-                            int breakIdxUntilDo = nextWordSkip;
+                            int breakIdxUntilDo = measuredEndIdx;
 
                             //i. We need to keep breaking this word until the first part of it fits,
                             //   if breaking is allowed.  It can happen that not a single character can fit...
@@ -599,27 +623,21 @@
                                 nextWordW = currFont.getTextWidth(newTextIfAny, startOfLineIdx, breakIdxUntilDo);
                                 proposedLineW = currLineSoFar + nextWordW;
                             }
+                            // An untrimmed word takes its newline along, so this one break also
+                            // serves as the forced one.
+                            if (breakIdxUntilDo == measuredEndIdx) {
+                                breakIdxUntilDo = nextWordSkip;
+                            }
 
                             //ii. If we were able to break the word, then we record the split and
                             //    then try and place the rest of the word on the line, if anything...
                             //    was actually skipped...
                             if (breakIdxUntilDo < newTextIfAny.length()) {
-                                //i. Record this as a break...
-                                lineBreakIndexList.add(breakIdxUntilDo);
-
-                                //ii. Add the break to the pass break list, if allowed...
-                                if (layoutBreakIndexListIfAny != null) {
-                                    layoutBreakIndexListIfAny.add(breakIdxUntilDo);
-                                }
-
-                                //iii. Also, record the width...
-                                if (lineWidthListIfAny != null) {
-                                    // The trimmed width, or the whole word's width when nothing
-                                    // was trimmed.
-                                    lineWidthListIfAny.add(proposedLineW);
-                                }
-
-                                //iv. Update the state for the next line...
+                                //i. Record the break, with the trimmed width, or the whole
+                                //   word's width when nothing was trimmed...
+                                addLineBreak(breakIdxUntilDo, proposedLineW, lineBreakIndexList, layoutBreakIndexListIfAny, lineWidthListIfAny);
+
+                                //ii. Update the state for the next line...
                                 currLineSoFar = 0;
                                 lastWordBreakWidthSoFar = 0;
                                 // The next line starts at the cut, so the rest of the word is laid
@@ -654,6 +672,17 @@
 
                         //iii.Remember the width so far of this word for the next line, if any...
                         lastWordBreakWidthSoFar = currLineSoFar;
+
+                        //iv. If a newline follows the word, then the line ends here, unless the
+                        //    newline also ends the text...
+                        if (isForcedBreak && startIdx < newTextIfAny.length()) {
+                            addLineBreak(startIdx, currLineSoFar, lineBreakIndexList, layoutBreakIndexListIfAny, lineWidthListIfAny);
+                            currLineSoFar = 0;
+                            lastWordBreakWidthSoFar = 0;
+                            startOfLineIdx = startIdx;
+                            // Only the first line has width excluded from it.
+                            currLineWidth = newLineWidth;
+                        }
                     }
                 }
             }
@@ -680,6 +709,44 @@
         return lineBreakIndexList;
     }
 
+    /**
+     * Records the end of a line: breakIdx is where the next line starts, and width is that of the
+     * line just finished. The layout-break and width lists may be null.
+     */
+    private static void addLineBreak(int breakIdx, int width, J2meIntArrayList lineBreakIndexList, J2meIntArrayList layoutBreakIndexListIfAny, J2meIntArrayList lineWidthListIfAny) {
+        //1. Record the break...
+        lineBreakIndexList.add(breakIdx);
+
+        //2. Add the break to the pass break list, if allowed...
+        if (layoutBreakIndexListIfAny != null) {
+            layoutBreakIndexListIfAny.add(breakIdx);
+        }
+
+        //3. Record the width, if allowed...
+        if (lineWidthListIfAny != null) {
+            lineWidthListIfAny.add(width);
+        }
+    }
+
+    /**
+     * Width in the default font of the widest stretch of text between newlines. Example: for
+     * "ab\ncdef\ng" this is the width of "cdef".
+     */
+    private int getWidestParagraphWidth(String text) {
+        final UaLlUiPlatform.Font font = getFont();
+        final int len = text.length();
+        int max = 0;
+        int startIdx = 0;
+        while (startIdx < len) {
+            int endIdx = text.indexOf('\n', startIdx);
+            if (endIdx < 0)
+                endIdx = len;
+            max = Math.max(max, font.getTextWidth(text, startIdx, endIdx));
+            startIdx = endIdx + 1;
+        }
+        return max;
+    }
+
     private int getNumLines() {
         return lineBreakIndexList.getSize() + 1;
     }
